The article list keeps offering "load more" after the server has run out of articles. Each pull-up asks for the next page even when the last reply was short or empty, so the user gets a spinner that adds nothing. The page counter also keeps climbing past the real end of the data. The list should recognise a short page as the last one and show that no more articles exist. It should then ignore further pull-ups until the user refreshes, and a refresh should make loading more possible again.

Today the refresh and load-more callbacks both ask the presenter for a page of 20, with the literal 20 written into each call. When a reply arrives, showGroupBuilds first calls finishRefresh and finishLoadMore. It then appends whatever getContentes returned, clearing both lists first when pageNo is 1. Nothing compares the size of the returned list with the size that was asked for. The layout therefore never learns that the data has ended, and its footer goes back to the ready state after every reply.

Here is one example under the present lines. Page 1 brings back 7 articles. The user pulls up, pageNo becomes 2 and page 2 is requested. The reply is a successful empty list, so the loop appends nothing and notifyDataSetChanged runs on an unchanged list. pageNo stays at 2 because only a failed reply lowers it. The next pull-up raises it to 3 and asks again. Every further gesture costs a request, shows a spinner and adds nothing, while pageNo drifts further past the real end.

The cause is plain: the page size is not kept anywhere that the reply handling can compare against. The fix has two parts. First, the page size becomes a single named constant, used by both requests and by the check. Second, a successful reply that returns fewer articles than that constant is treated as the last page, and the layout is put into its "no more data" state. SmartRefreshLayout already supports this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the indicator and switch the footer, and setNoMoreData(false) switches it back. The library then refuses load-more gestures by itself, so the load-more listener needs no extra guard of its own.

I could keep finishRefresh and finishLoadMore at the top of showGroupBuilds and call setNoMoreData(true) afterwards. However, I am not sure that the plain finish calls leave that flag alone, and a delayed finish could probably reset it after I set it. To avoid that, I move the decision to the end of the method. A local noMoreData flag is worked out while the reply is examined. Then exactly one pair of calls runs: the with-no-more-data pair, or the plain pair. The plain pair still runs on failure, so the existing promise that a failed reply also stops the spinner still holds, just a few lines later.

Deciding what counts as the last page needs care. A successful reply whose data is null, or whose getContentes is null, holds no articles, so I treat both as the end. A list shorter than the page size is the end. A list exactly the page size is not, even though the next page may turn out to be empty. In that case one more pull-up fetches nothing and then marks the end, which is the usual cost of paging without a total count. A failed reply never sets the flag. The existing pageNo decrement and toast stay untouched, so a failed load-more can be retried.

A refresh must undo the end state. Otherwise, after the user reaches the last page and refreshes a community that now has more articles, load-more would stay blocked. In onRefresh I call setNoMoreData(false) right where pageNo is reset to 1, before the request goes out. If the refreshed first page is short again, showGroupBuilds marks the end once more. If the refresh fails, the footer stays usable, and a later pull-up asks for page 2, which settles the question against the server.

With the new lines, the same example runs differently. Page 1 returns 7 articles, and 7 is less than 20, so noMoreData is true. Both with-no-more-data calls run, and the footer shows its end state. A pull-up no longer reaches onLoadMore, so pageNo stays at 1 and no request is sent. In a second example, page 1 returns 20 and page 2 returns 20. Load-more keeps working, and pageNo reaches 2 with the footer normal. If page 3 then returns 4, those 4 are appended, the footer switches to its end state, and pageNo rests at 3.

onResult2 is the other error path. It finishes whichever indicator is active and lowers pageNo while loading. It does not touch the no-more state, and that is correct because it reports a failure, not an end of data. The banner and carousel handling on page 1 does not depend on the article count, so it stays as it is. The comment about a null list leaving the adapter untouched remains true, but I extend it to say that such a list now also counts as the last page. I also rewrite the comment about ending the indicators, because they now end after the result is examined rather than before.

The request parameters do not change: both calls still send 20, now through the constant, so nothing the server relies on moves. The view binding class only calls onViewClicked and binds the toolbar and list views, and none of that is affected.

A test should pin down four things. A successful page shorter than the page size, including an empty or null list, leaves the layout in the no-more state. A full page leaves load-more enabled. A failed reply never enters the no-more state, and it still lowers pageNo after a load-more. A refresh clears the no-more state before its request, so the list can page again afterwards.

@@ -75,6 +75,11 @@
      * showGroupBuilds and onResult2 all read or change it.
      */
     int pageNo = 1;
+    /**
+     * Number of articles asked for per page. A successful reply carrying fewer than this is taken
+     * as the last page, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     List<String> bannerUrls = new ArrayList<>();
     BannerImageAdapter bannerAdapter;
     LayoutInflater inflater;
@@ -177,7 +182,10 @@
                     // Reset before the request so showGroupBuilds treats the reply as a first page
                     // and clears both lists before filling them.
                     pageNo = 1;
-                    presenter.loadGroupBuilds(AppPrefs.getInstance(GroupBuildActivity.this).getToken(), AppPrefs.getInstance(GroupBuildActivity.this).getCommunityItem().getId(), "0", pageNo, 20);
+                    // A refresh starts the list over, so a "no more data" footer left by an
+                    // earlier last page is cleared and load-more works again.
+                    mRecordSmart.setNoMoreData(false);
+                    presenter.loadGroupBuilds(AppPrefs.getInstance(GroupBuildActivity.this).getToken(), AppPrefs.getInstance(GroupBuildActivity.this).getCommunityItem().getId(), "0", pageNo, PAGE_SIZE);
                 } else {
                     ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"),
                             GroupBuildActivity.this);
@@ -191,7 +199,7 @@
                     // Raised before the request; if it fails, showGroupBuilds or onResult2 lowers
                     // it again, so the next load-more asks for the same page.
                     pageNo++;
-                    presenter.loadGroupBuilds(AppPrefs.getInstance(GroupBuildActivity.this).getToken(), AppPrefs.getInstance(GroupBuildActivity.this).getCommunityItem().getId(), "0", pageNo, 20);
+                    presenter.loadGroupBuilds(AppPrefs.getInstance(GroupBuildActivity.this).getToken(), AppPrefs.getInstance(GroupBuildActivity.this).getCommunityItem().getId(), "0", pageNo, PAGE_SIZE);
                 } else {
                     ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"),
                             GroupBuildActivity.this);
@@ -208,12 +216,14 @@
 
     @Override
     public void showGroupBuilds(Response<group_build_model> response) {
-        // Ends whichever indicator started this request before the result is examined, so a failed
-        // reply also stops the spinner.
-        mRecordSmart.finishRefresh();
-        mRecordSmart.finishLoadMore();
+        // Set when a successful reply holds fewer articles than PAGE_SIZE, meaning the server has
+        // nothing beyond this page; the indicators are ended at the bottom once this is known.
+        boolean noMoreData = false;
         if (response.getSuccess()) {
             group_build_model entitiesBeans = response.getData();
+            if (entitiesBeans == null) {
+                noMoreData = true;
+            }
             if (entitiesBeans != null) {
                 // A first page replaces both lists and the banner; later pages only append
                 // articles and leave the banner as it was.
@@ -239,13 +249,19 @@
                     }
                 }
                 // Articles are appended on every page, and on page 1 the clear above turns this
-                // into a replacement; a null list leaves the adapter untouched.
+                // into a replacement; a null list leaves the adapter untouched and counts as the
+                // last page.
                 List<group_build_info> contentBeanList = entitiesBeans.getContentes();
                 if (contentBeanList != null) {
                     for (int i = 0; i < contentBeanList.size(); i++) {
                         contentList.add(contentBeanList.get(i));
                     }
                     contentAdapter.notifyDataSetChanged();
+                    // A short page is the last one: 20 asked for and 7 returned leaves nothing
+                    // for another load-more to fetch.
+                    noMoreData = contentBeanList.size() < PAGE_SIZE;
+                } else {
+                    noMoreData = true;
                 }
             }
         } else {
@@ -255,6 +271,16 @@
                 pageNo--;
             }
             ToastHelper.showMessage(response.getMsg(), this);
+        }
+        // Ends whichever indicator started this request, on failure as well, so the spinner always
+        // stops. On a last page the footer switches to its "no more data" state and further
+        // load-more gestures are ignored until the next refresh.
+        if (noMoreData) {
+            mRecordSmart.finishRefreshWithNoMoreData();
+            mRecordSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mRecordSmart.finishRefresh();
+            mRecordSmart.finishLoadMore();
         }
     }
 
